Building test steps from a recording changes the testcase while the recording is still being read. Every generated step first gets a failing screen-value assertion, and a later pass strips it again from steps that check no value. If anything goes wrong on the way, the testcase keeps half a recording with assertions nobody asked for. We want the recording to be fully divided into steps before the testcase is touched, and the assertion to be given only to steps that contain a value check. The steps, their order, links, ministeps and screens from a successful recording must stay as they are.

The method buildTestSteps does three jobs in one loop. It walks the chain of UIState objects, it decides where one step ends and the next begins, and it writes into the testcase through addNewStep as soon as it meets the first action of a step. After the loop it may write one more step for a trailing screen, then it calls removeUnneededAsserts, and finally cleanupEndSteps. So the testcase is being modified from the first action onwards, while most of the recording is still unread.

The assertion is where this hurts most. When addNewStep runs, it knows only the first state of the step, so it cannot tell whether an AssertValue action will follow on the same screen. It therefore puts a failing assertion on every step, and removeUnneededAsserts later takes it off where containsAssertionMiniStep finds no AssertValue. The writer adds something that is usually wrong and relies on a second pass to repair it.

That repair pass is fragile in two ways. It recovers the verb from the text key of each ministep with Verb.valueOf, which throws for a key that is not a constant name. Ordinary ministeps use state.getVerb().name(), but the trailing one uses Verb.Comment.getName(), so the lookup is safe only as long as those two agree for Comment. They probably do today, but nothing in this code holds them together. The pass also clears assertions only when there is exactly one, and otherwise logs an error that speaks of more than one, even if there were none.

Take a recording with four states: TapElement on screen A, TapElement again on A, AssertValue on screen B, and a verbless state that shows screen C. Under the present lines the first action creates step one with an assertion, and the second adds a ministep to it. The third creates step two with an assertion. The fourth only sets lastScreenDiff, which leads to a closing Comment step, again with an assertion. Three assertions are generated, and two are then cleared, leaving the one on step two.

Now suppose the screen comparison for the third state throws. Step one is already in the testcase, its assertion has not been stripped, and cleanupEndSteps has not run. The user is left with a step that can fail on a screen value they never asked to check. Nothing in the loop undoes that.

The root cause is that the grouping is never held anywhere. It exists only as the moving values of node, lastNodeState and lastScreenDiff. If I first turn the recording into a list of recorded steps, each with its UI states, the question of whether a step checks a value is answered before the step is created. I can ask the verbs directly and need no round trip through parameter keys.

So I split the work into groupIntoSteps, which reads the recording and returns the list, and a short loop in buildTestSteps that writes each entry. A small private class, RecordedStep, holds the states of one step and a flag for the closing one. It answers containsAssertion by looking for Verb.AssertValue among its states. For the four-state example the list has three entries, holding two states, one state and one state, and only the second one causes an assertion to be generated. If the third comparison throws, the testcase has not been touched at all.

I considered keeping the loop and adding the assertion late, when the first AssertValue state arrives. That would remove the stripping pass, but the testcase would still change during the reading, and the assertion would be attached after the step is already in the node list. Catching exceptions and removing the added steps is worse, because the selected step's link would have to be restored as well. Grouping first needs no undo for a failure while reading. A failure while writing can still leave part of the steps behind, and I do not claim otherwise.

The grouping rules must not move. A new step starts when the action is not on the same screen as the previous state, when there is no step yet, or when a verbless state in between showed another screen. I keep those three conditions in the same order and only replace the null test on node with one on the current recorded step. Verbless states still contribute no ministep, and the loop still advances through getNextUIState as before.

The closing step deserves care, since its condition is longer than it needs to be. The flag lastScreenDiff is set only by a verbless state, and the next action always starts a step and clears it. If it is still true after the loop, the last state must be verbless, and it cannot be the state that opened the last step. So the check reduces to having at least one step and the flag being set, and the test for a null verb before setVerb is always true there. A recording with only verbless states still yields no step, because no recorded step exists.

The closing state still gets the Comment verb and a non-null subject, because addNewStep passes the state to getUniqueStepName. That now happens during grouping instead of after the other steps are written. It is harmless, since this state belongs to none of the earlier steps. Its ministep keeps the key from Verb.Comment.getName() and the text from the resource bundle, so I carry the closing flag along instead of treating it like an ordinary action.

Writing the ministeps is duplicated today, once in the loop and once for the closing step. A single addMinisteps covers both. I keep the sequence of adding the parameter, adding the screen and only then setting the screen's param id from the parameter's hashCode, because that hash ties the two together. I also keep writing ministeps after the step has been added to the output and linked, as now.

The list controllersWeAdded then loses its purpose. Only its front element was used for linking, and the rest served the stripping pass. Passing the previously written controller to addNewStep is enough: null means the first step, which is spliced in at the selection, and otherwise the new controller takes over the previous one's successor. For steps A, B and C this still gives A to B to C, followed by whatever came after the insertion point. With the stripping pass gone, its error message goes too, and so do the logger and its imports.

The recorder dialog and the on-device test generator only construct the writer and call buildTestSteps, so neither has to change. A test should pin the four-state example down to three steps with two, one and one ministeps and a single assertion on the second. It should also cover a recording with only verbless states, which adds nothing, and a chain whose third state throws when its screen is compared, after which the node list and the selected step's next node are unchanged. Checking each screen's param id against its ministep would guard the order inside addMinisteps.

@@ -27,17 +27,12 @@
 import java.util.List;
 import java.util.Set;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 /**
  * Writes recorded test steps into the model.
  * 
  * @see MobileTestWriter#buildTestSteps(com.obvelor.lisa.mobile.appium.UIState)
  */
 public class MobileTestWriter {
-
-    private static final Log LOGGER = LogFactory.getLog(MobileTestWriter.class);
 
     // A reference to the testcase for this test writer.
     private final TestCaseInfo testCaseInfo;
@@ -138,20 +133,32 @@
 
     /**
      * Construct test steps based on recorded UI states and append / insert them into the testcase.
+     * The whole recording is divided into steps first, so the testcase stays untouched if the
+     * recording cannot be read.
      * 
      * @param initialUiState
      *            the initial UI state, used as a starting point to iterate over
      *            all recorded UI states.
      */
     public void buildTestSteps(UIState initialUiState) {
+        WebElementController previous = null;
+        for (RecordedStep recorded : groupIntoSteps(initialUiState)) {
+            previous = addNewStep(recorded, previous);
+        }
+        cleanupEndSteps();
+    }
+
+    /**
+     * Divide the recording into the steps to generate, in recording order. Does not touch the testcase.
+     */
+    private List<RecordedStep> groupIntoSteps(UIState initialUiState) {
         // States with a null verb add no ministep. They only note that the screen changed, which
         // forces the next real action into a new step.
-        WebElementNode node = null;
+        List<RecordedStep> steps = new ArrayList<>();
+        RecordedStep recorded = null;
         UIState state = initialUiState;
-        List<WebElementController> controllersWeAdded = new ArrayList<>();
         boolean lastScreenDiff = false;
         UIState lastState = null;
-        UIState lastNodeState = null;
         while (state != null) {
             if (state.getVerb() == null) {
                 if (!lastScreenDiff && !state.sameScreenAsPrevious()) {
@@ -164,30 +171,21 @@
             // A new step starts on a screen change, on the first action, or after an intervening
             // verbless state showed a different screen. Consecutive actions on the same screen
             // share one step.
-            if (!state.sameScreenAsPrevious() || (node == null) || lastScreenDiff) {
+            if (!state.sameScreenAsPrevious() || (recorded == null) || lastScreenDiff) {
                 lastScreenDiff = false;
-                node = addNewStep(state, controllersWeAdded);
-                lastNodeState = state;
-            }
-
-            ParameterList ministeps = node.getParameters();
-            Parameter p = new Parameter(state.getVerb().name(), state.getSubject());
-            Screen screen = new Screen(state.getScreenshot(), state.getScreenshotJson(), state.getScreenshotXml());
-            ministeps.addParameter(p);
-            node.addScreen(screen);
-            // Ties the screen to its ministep by the parameter's hashCode, so the parameter's key
-            // and value must not change after this.
-            screen.setParamId(p.hashCode());
+                recorded = new RecordedStep(false);
+                steps.add(recorded);
+            }
+            recorded.addState(state);
             lastState = state;
             state = state.getNextUIState();
         }
 
-        // Last bit of code to put our recorder stop on a screen that hasn't
-        // had the last action executed.
-        if ((lastState != null) && (lastNodeState != null) && lastState != lastNodeState && lastScreenDiff) {
-            if (lastState.getVerb() == null) {
-                lastState.setVerb(Verb.Comment);
-            }
+        // Put our recorder stop on a screen that hasn't had the last action executed. The flag is
+        // only still set here if a verbless state showed a new screen after the last action, so
+        // lastState is always verbless at this point.
+        if ((recorded != null) && lastScreenDiff) {
+            lastState.setVerb(Verb.Comment);
             // Make sure the subject is never null
             String subj = lastState.getSubject();
             if (StrUtil.isEmpty(subj)) {
@@ -196,19 +194,24 @@
                 subj = "";
             }
             lastState.setSubject(subj);
-            node = addNewStep(lastState, controllersWeAdded);
-            ParameterList lastMinisteps = node.getParameters();
-            Parameter lastP = new Parameter(Verb.Comment.getName(), ModuleMobile.resources.get("autogen.mobile.ui.appium.RecorderDialog.str.0"));
-            Screen lastScreen = new Screen(lastState.getScreenshot(), lastState.getScreenshotJson(), lastState.getScreenshotXml());
-            lastMinisteps.addParameter(lastP);
-            node.addScreen(lastScreen);
-            lastScreen.setParamId(lastP.hashCode());
-        }
-        removeUnneededAsserts(controllersWeAdded);
-        cleanupEndSteps();
-    }
-
-    private WebElementNode addNewStep(UIState state, List<WebElementController> controllersWeAdded) {
+            recorded = new RecordedStep(true);
+            recorded.addState(lastState);
+            steps.add(recorded);
+        }
+        return steps;
+    }
+
+    /**
+     * Write one recorded step into the testcase and link it behind the previously written one.
+     * 
+     * @param recorded
+     *            The recorded step to write.
+     * @param previous
+     *            The step written before this one, null for the first step.
+     * @return the controller of the new step.
+     */
+    private WebElementController addNewStep(RecordedStep recorded, WebElementController previous) {
+        UIState state = recorded.getFirstState();
         IMobileStep step = output.newStep();
         step.setAsset(designTimeAsset);
 
@@ -232,13 +235,14 @@
         node.setScreenshotPng(state.getScreenshot());
         controller.setName(getUniqueStepName(state));
 
-        // Every new step gets a failing screen-value assertion up front. removeUnneededAsserts
-        // later strips it from steps that contain no AssertValue ministep.
-        AssertControllerBase ass = AssertControllerBase.generateAssertScreenValue(controller, "fail");
-        ass.setLog(ModuleMobile.resources.get("autogen.mobile.appium.MobileRecorder.str.8"));
-        ass.setName(ModuleMobile.resources.get("autogen.mobile.appium.WebElementNode.str.43"));
-        ass.setAssertTrue(false);
-        controller.addAssertion(ass);
+        // Only steps with an AssertValue ministep get the failing screen-value assertion.
+        if (recorded.containsAssertion()) {
+            AssertControllerBase ass = AssertControllerBase.generateAssertScreenValue(controller, "fail");
+            ass.setLog(ModuleMobile.resources.get("autogen.mobile.appium.MobileRecorder.str.8"));
+            ass.setName(ModuleMobile.resources.get("autogen.mobile.appium.WebElementNode.str.43"));
+            ass.setAssertTrue(false);
+            controller.addAssertion(ass);
+        }
 
         // Appended at the end of the node list. The execution order is set separately below
         // through setNextNode links.
@@ -247,7 +251,7 @@
         // The first added step is spliced in after selectedStep, or placed before node 1 when
         // there is no selection, since node 0 is the start node. This assumes the testcase already
         // has at least two nodes.
-        if (controllersWeAdded.isEmpty()) {
+        if (previous == null) {
             if (selectedStep == null) {
                 TestNodeInfo first = testCaseInfo.getNodes().get(1); // 0 is start node
                 controller.setNextNode(first);
@@ -256,31 +260,29 @@
                 controller.setNextNode(selectedStep.getNextNode());
                 selectedStep.setNextNode(controller);
             }
-            controllersWeAdded.add(controller);
         }
         else {
-            // controllersWeAdded.get(0) is always the latest step. Linking it to the new step and
-            // then pushing the new one to the front keeps a chain in recording order; for A, B, C
-            // the list becomes [C, B, A].
-            controller.setNextNode(controllersWeAdded.get(0).getNextNode());
-            controllersWeAdded.get(0).setNextNode(controller);
-            controllersWeAdded.add(0, controller);
-        }
-        return node;
-    }
-
-    private void removeUnneededAsserts(List<WebElementController> controllersWeAdded) {
-        for (WebElementController e : controllersWeAdded) {
-            if (!containsAssertionMiniStep(e)) {
-                // Only the single assertion added by addNewStep is expected. With more than one,
-                // nothing is removed and an error is logged.
-                if (e.getAssertions().size() == 1) {
-                    e.getAssertions().clear();
-                }
-                else {
-                    LOGGER.error("Unexpected state, > 1 assertion in new mobile step???");
-                }
-            }
+            // The new step takes over the successor of the previous one, which keeps the chain in
+            // recording order.
+            controller.setNextNode(previous.getNextNode());
+            previous.setNextNode(controller);
+        }
+        addMinisteps(node, recorded);
+        return controller;
+    }
+
+    private void addMinisteps(WebElementNode node, RecordedStep recorded) {
+        ParameterList ministeps = node.getParameters();
+        for (UIState state : recorded.getStates()) {
+            Parameter p = recorded.isClosing() ? //
+                    new Parameter(Verb.Comment.getName(), ModuleMobile.resources.get("autogen.mobile.ui.appium.RecorderDialog.str.0")) : //
+                    new Parameter(state.getVerb().name(), state.getSubject());
+            Screen screen = new Screen(state.getScreenshot(), state.getScreenshotJson(), state.getScreenshotXml());
+            ministeps.addParameter(p);
+            node.addScreen(screen);
+            // Ties the screen to its ministep by the parameter's hashCode, so the parameter's key
+            // and value must not change after this.
+            screen.setParamId(p.hashCode());
         }
     }
 
@@ -361,15 +363,43 @@
         return newStepName;
     }
 
-    private boolean containsAssertionMiniStep(WebElementController e) {
-        WebElementNode n = e.getStep();
-        for (Parameter p : n.getParameters()) {
-            // This throws if any ministep key is not a Verb name.
-            Verb v = Verb.valueOf(p.getKey());
-            if (Verb.AssertValue == v) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The recorded UI states that together make up one generated step.
+     */
+    private static class RecordedStep {
+
+        private final List<UIState> states = new ArrayList<>();
+
+        // True for the step that only shows the screen on which the recording stopped.
+        private final boolean closing;
+
+        RecordedStep(boolean closing) {
+            this.closing = closing;
+        }
+
+        void addState(UIState state) {
+            states.add(state);
+        }
+
+        List<UIState> getStates() {
+            return states;
+        }
+
+        UIState getFirstState() {
+            return states.get(0);
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        boolean containsAssertion() {
+            for (UIState state : states) {
+                if (Verb.AssertValue == state.getVerb()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
